ViewModelModule is all or nothing. Every screen ViewModel is bound in a single class, so a component that only needs the planner screens, such as a small test component or a feature component, still has to satisfy the constructor dependencies of the home, groups, profile and menu ViewModels.

Make it possible to install the ViewModel bindings of one feature area without the rest: home, planner and account. ViewModelModule must remain the way to get everything, with the same map entries as today, so that HomeModule keeps working without any change. The comments should explain where a new ViewModel belongs.

ViewModelModule is one abstract class annotated with a bare Module annotation, and it declares the map entries for the screens directly. Each entry is a Binds method with IntoMap and a ViewModelKey, so a component that installs the class receives all of its contributions to the ViewModel map. The only unit a component can install is the class itself, and there is no way to ask for a part of it. HomeModule includes ViewModelModule together with PlannerCommonModule, and for the full application that is exactly what is wanted.

The cost appears as soon as a smaller graph needs the map. A Binds method only aliases a concrete type, so Dagger must be able to construct that type. When something in the component requests the map, Dagger has to resolve every entry in it, and therefore every constructor dependency of every bound ViewModel. A component that exists only to show the planner must then be able to build GroupsViewModel, ProfileViewModel and MenuViewModel as well. If any of their dependencies is missing, the component does not compile, even though it never opens those screens.

Take a component that installs ViewModelModule because it wants PlannerViewModel. Under the present lines its map also holds keys such as HomeViewModel::class, GroupsViewModel::class and FeedbackViewModel::class, and Dagger demands the dependencies of all of them. Under the new lines the same component can install PlannerViewModelModule alone. Its map then has keys for PlannerViewModel, LanguageSelectionViewModel and the planner's bottom sheets, and looking up HomeViewModel::class finds nothing. The dependencies of HomeViewModel are no longer required unless something else in that component asks for them.

The second example is the existing caller. HomeModule names ViewModelModule::class in its includes, and that reference has to compile and deliver what it delivers now. I keep the class name, the package and the public visibility, and turn the class into an aggregate whose includes list names HomeViewModelModule, PlannerViewModelModule and AccountViewModelModule. Dagger follows includes transitively, so GroupsViewModel::class still maps to a provider of GroupsViewModel for anyone who installs ViewModelModule. The only difference is that the binding method now belongs to another module class.

I choose the three groups by how the screens belong together. The home group takes the calendar drawer, HomeViewModel and GroupsViewModel. The planner group takes the planner, its bottom sheets and LanguageSelectionViewModel, whose import already places it in the planner's ui package next to PlannerViewModel. The account group keeps what remains: pre-subscription, profile, feedback, unlock and menu. Only GroupsViewModel and LanguageSelectionViewModel have to move for this. The other methods stay where they are, and the class boundaries are drawn around them. One module per ViewModel would be finer, but it would push a long list of modules onto anyone who wants a whole feature.

An alternative is to have HomeModule list the three feature modules itself and to drop the aggregate. That would force a change on the existing caller, and every other component that wants the full set would have to repeat the list and keep it complete. Another possibility is to separate the bindings with qualifiers, one map per feature. That would change the key under which the map is injected, so whatever consumes the unqualified map today would stop receiving it. Includes solve the problem without touching the type or the qualifier of the map.

I also keep the new classes in the same source file, at top level. Nesting them inside ViewModelModule would work for Dagger, but it would suggest that they are details of the aggregate, whereas they are meant to be installed on their own. For the same reason they are public, as ViewModelModule is. The binding methods can stay internal, because components refer to the module classes and not to the methods.

Overlapping installation deserves a thought. If a component lists both ViewModelModule and PlannerViewModelModule, the planner module is reached twice. Dagger collects the modules of a component as a set, so the same module class contributes its bindings once and no duplicate map key arises. A real duplicate would come from declaring the same ViewModelKey in two different feature modules. ViewModelModule installs them together, so Dagger rejects that at compile time. The comment above bindHomeViewModel says that each ViewModel appears only once "here", and it has to speak of all the modules in the file, because "here" would now mean a single group.

Two other comments need the same care. The header describes one module and says that HomeModule includes it, so it should describe several modules and explain that the full map arrives through ViewModelModule. The comment above bindsMenuViewModel tells a maintainer to register a new ViewModel by adding one more method in this shape. With several classes to choose from, it also has to say that the method goes into the module of the ViewModel's feature, otherwise the last class would slowly collect everything.

The order in which the map iterates may differ, since the entries now come from several modules. That matters only to code that walks the map in order. The factory that consumes it probably looks entries up by class, in which case order has no effect, but this is worth checking before relying on it. The ViewModel types, the keys and the absence of a scope on the binding methods stay as they are, so I expect no difference in how instances are created.

A useful test pins down both sides. One test component installs ViewModelModule and asserts that the key set of the map equals the full expected set, including GroupsViewModel::class and LanguageSelectionViewModel::class, because those two bindings move. A second component installs only PlannerViewModelModule, supplies only the planner's dependencies, and asserts that PlannerViewModel::class and LanguageSelectionViewModel::class are present while HomeViewModel::class is absent. That the second component compiles at all is the most important check, because it shows that the planner no longer drags in the other screens.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that gathers the screen ViewModels into one multibound map. Each method with Binds
+ * Dagger modules that gather the screen ViewModels into one multibound map. Each method with Binds
  * and IntoMap adds an entry whose key is the class given to ViewModelKey and whose value provides
  * the concrete ViewModel, upcast to ViewModel. The methods have no bodies and are never called at
- * runtime, because Dagger reads them at compile time. HomeModule includes this module, so the map
- * exists in the component that installs HomeModule.
+ * runtime, because Dagger reads them at compile time. HomeModule includes ViewModelModule, which
+ * includes every feature module, so the component that installs HomeModule gets the whole map.
  */
 package com.quadator.unacademyhome.di.module
 
@@ -26,8 +26,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set of screen ViewModels. It declares no binding itself and only includes the module of
+ * each feature. A component that needs a single feature can install that feature's module instead.
+ */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        PlannerViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * ViewModels of the home screen, its calendar drawer and the groups screen.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class HomeViewModelModule {
     /**
      * Binds only aliases the concrete type, so CalendarDrawerViewModel must itself be
      * constructible by Dagger, for example through an Inject constructor. CalendarFragmentModule
@@ -40,12 +56,26 @@
 
     /**
      * If two methods used the same ViewModelKey class, Dagger would reject the duplicate map key
-     * at compile time, so each ViewModel appears only once here.
+     * at compile time. ViewModelModule installs all modules of this file together, so each
+     * ViewModel appears only once across them.
      */
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
     internal abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupsViewModel::class)
+    internal abstract fun bindsGroupViewModel(viewModel: GroupsViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the planner, its bottom sheets and the language selection. A component that shows
+ * only these screens can install this module without the dependencies of the other features.
+ */
+@Module
+abstract class PlannerViewModelModule {
 
     @Binds
     @IntoMap
@@ -69,13 +99,20 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PreSubscriptionViewModel::class)
-    internal abstract fun bindsPreSubscriptionViewModel(viewModel: PreSubscriptionViewModel): ViewModel
+    @ViewModelKey(LanguageSelectionViewModel::class)
+    internal abstract fun bindsLanguageSelectionViewModel(viewModel: LanguageSelectionViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the pre-subscription, profile, feedback, unlock and menu screens.
+ */
+@Module
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(GroupsViewModel::class)
-    internal abstract fun bindsGroupViewModel(viewModel: GroupsViewModel): ViewModel
+    @ViewModelKey(PreSubscriptionViewModel::class)
+    internal abstract fun bindsPreSubscriptionViewModel(viewModel: PreSubscriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -89,17 +126,12 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LanguageSelectionViewModel::class)
-    internal abstract fun bindsLanguageSelectionViewModel(viewModel: LanguageSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UnlockViewModel::class)
     internal abstract fun bindsUnlockViewModel(viewModel: UnlockViewModel): ViewModel
 
     /**
-     * A new ViewModel is registered by adding one more method in this shape; the method name
-     * itself does not matter to Dagger.
+     * A new ViewModel is registered by adding one more method in this shape to the module of its
+     * feature; the method name itself does not matter to Dagger.
      */
     @Binds
     @IntoMap
